The clock checks in checkTimeDirectionFive and checkTimeDirectionEight pack three possible outcomes into one very long line, so it is hard to see which message goes with which case. Make both readable at a glance, with the same messages and the same clock reads.

Both methods take a first reading into start and then hand println a conditional expression nested inside another. The condition, the three messages and two further calls to System.currentTimeMillis() all sit on one line. The comments in these two methods have to explain when each clock read happens and when the first message prints, which the shape of the code should show by itself.

I use an if, else-if, else chain with one println per outcome. The obvious alternative is to store the second reading in a local and compare it twice, which looks tidier but changes what the methods do: the equality test would no longer take its own reading, and the comment in checkTimeDirectionEight about three reads versus two would become wrong. The chain keeps the evaluation order, because the else-if condition runs only when the first one is false.

Take start as 1000. If the next reading is 999, the present expression prints "Time travelling, woo hoo!" after two reads in total, and the chain does the same. If the next reading is 1000 and the one after it is 1001, the first test fails, the equality test fails too, and both forms print "Ok, time still moving forward". A clock that steps back only between the second and third reads, say 1000 then 999, also ends in that last message today. That is a quirk, but I keep it, since the aim here is readability and not a different answer.

Two comments need rewording, since one speaks of readings inside the expression and the other of an inner conditional and an outer test. The message texts stay exactly as they are, and each call still prints one line. The methods read the system clock directly, so a test can hardly force a particular branch; what it can pin down is that captured output is exactly one of the three messages.

@@ -51,12 +51,18 @@
     }
 
     public void checkTimeDirectionFive() {
-        // Only this first reading is kept in a variable; the later readings inside the expression
+        // Only this first reading is kept in a variable; the later readings in the conditions
         // are compared against it and then discarded.
         long start = System.currentTimeMillis();
         // If the wall clock is set back between the two reads, currentTimeMillis can return a
         // smaller value, and only then does the first message print.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirectionTwo() {
@@ -87,9 +93,15 @@
 
     public void checkTimeDirectionEight() {
         // Three clock reads happen when the first comparison fails and two when it succeeds,
-        // because the inner conditional runs only when the outer test is false.
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // because the else-if condition is evaluated only when the first condition is false.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoop() {
